The location search screen loses the user's progress. When the system recreates it, it always starts over from its intent: results already loaded are fetched again, and a place picked from the list is forgotten. Retry after a picked place fails to load also repeats the search instead of loading that place.

The screen should come back as it was, with its results, message or picked place, and Retry should repeat whatever failed. Back from a failed place should return to the results, if there are any. A newer search or pick should replace any load still running, and a closed screen should leave none behind.

At the end of onCreate the activity calls handleIntent(getIntent()) unconditionally, and savedInstanceState goes no further than the super call. So a recreated instance behaves exactly like a first launch. The adapter starts with an empty list and only a finished search fills it, so everything the user had on screen has to be earned again from the server, however complete it was a second earlier.

The worse loss is the picked place. When the user taps a row whose location is not cached, mySuggestedId and mySuggestedName remember the choice while the info load runs. Both are plain fields. If the activity is recreated at that point, the new instance replays its intent, which is normally the search, and the pick is gone. The user sees the list again and has to notice that the tap had no effect.

Retry has the same root cause without any recreation. Its listener hides the error view and calls handleIntent(getIntent()), and the comment above it says what that means: it repeats the search, or the info load for a VIEW suggestion. A row tapped in the list is neither, because the tap never becomes the intent. Both problems come down to the activity not recording what it is currently doing, only what it was first asked to do.

I therefore want one explicit record of the screen: idle, searching, results, nothing found, search failed, loading a picked place, or picked place failed. I could work it out from view visibility and the two task fields, but the nothing-found message and a real failure both use myErrorView, and a failed search and a failed pick look identical there. An int field named myScreen is simpler to save and to reason about than a guess made from widgets.

Saving goes into onSaveInstanceState. Besides the screen and the error message I store the current intent, the server URL and the language. Those last two matter because onCreate reads them from getIntent(), while a search submitted from the search box arrives as a new intent that probably does not carry extraServerUrl or extraLanguage. If the recreated activity is handed that newer intent, myServerUrl becomes null and no further search can work. Saving the values that were read once removes the dependence on which intent comes back.

The results go in as strings, one per row, reduced to geoname_id, name and country_name. Those are the attributes a row tap, the sort and the row view need, and I would rather not push whole server entries into a Bundle, which has a tight size limit. The copying constructor of JSONObject keeps the raw values and skips names that are missing, so an entry without a country stays one without a country. The rows are already sorted when saved, so they are added back in the same order with no second sort.

The alternative would be to keep the running tasks and the adapter alive across recreation, through a retained fragment or a static holder. That helps with rotation but not when the process is killed in the background, and it needs listeners that can be moved from one activity to the next. Repeating an unfinished load is cheap and correct in both situations, so only finished work is stored and unfinished work is started again.

Restoring then follows the saved screen. Results, nothing found and either failure are simply shown. A picked place that was loading goes through onSuggestionSelected again, which also covers the case where the location has become cached in the meantime. Searching and idle fall through to handleIntent with the restored intent. With savedInstanceState null nothing changes: the intent is handled as it is now.

The record is only trustworthy if one load runs at a time. Today search cancels an earlier suggestion load and loadInfo cancels an earlier info load, but neither touches the other kind. A new search submitted while a picked place loads could still be cut short by that old pick finishing and closing the screen. I replace both pieces with one cancelLoads, and onDestroy calls it too, since at present it only calls super. I keep the severe log in search when an earlier search is still running, because that is an existing signal and not part of the problem.

I do not know whether cancel still triggers the finish signal, and that has to be checked in the task class. To avoid relying on it, cancelLoads clears both fields before it cancels anything, and each finish handler returns at once when its target is not the task currently held. A late or synchronous finish from an abandoned load then cannot hide the progress, add rows or show an error. It also lets onError tell which load failed from myScreen alone, so its callers keep the same call.

Take a list with two rows, Paris in France and Paris in Canada, and no load running. On recreation the present lines create an empty adapter and replay the intent, so the user waits for the same two rows. With the new lines the state holds SCREEN_RESULTS and two strings; the adapter receives both and showResults displays them without a request. The list view's own saved state probably brings the scroll position back as well, because the rows are in place before the view hierarchy is restored.

Now take a tapped row with id 123 that is not cached, where the load ends with the message timeout. Both versions show that text with the retry button. Pressing it today replays the search intent and id 123 is dropped. With the new lines myScreen is SCREEN_INFO_ERROR, so Retry calls onSuggestionSelected with 123 and its name. If the activity is recreated while the error is up, the same message and the same retry target return.

That change to Retry takes away an accidental way out: for a place that always fails, the repeated search used to bring the list back. So Back, on a failed pick with rows still in the adapter, returns to those rows, and in every other case it does what it did. One more case needs a decision: if the loaded JSON cannot be turned into a location, the activity stays open with the list visible, so the screen is recorded as results before onLocationChoosen runs. Otherwise a later recreation would repeat a load that has already finished.

The organizer and widget configuration activities both start this screen, and nothing they pass in needs to change; the result extras are built as before. Tests should recreate the activity in each screen and check that results, nothing found and both failures appear without a request, while a pending pick requests its own id. They should also cover Retry after a failed pick, Back with and without rows, a search submitted during an info load, and a finish event from a cancelled task, which must change nothing.

@@ -65,6 +65,34 @@
      */
     public static final String EXTRA_SERVER_URL = "extraServerUrl";
     public static final String EXTRA_LANGUAGE = "extraLanguage";
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SCREEN = "stateScreen";
+    private static final String STATE_INTENT = "stateIntent";
+    private static final String STATE_SERVER_URL = "stateServerUrl";
+    private static final String STATE_LANGUAGE = "stateLanguage";
+    private static final String STATE_RESULTS = "stateResults";
+    private static final String STATE_ERROR = "stateError";
+    private static final String STATE_SUGGESTED_ID = "stateSuggestedId";
+    private static final String STATE_SUGGESTED_NAME = "stateSuggestedName";
+
+    /**
+     * The suggestion attributes this screen reads; only these are kept in the instance state.
+     */
+    private static final String[] SAVED_ATTRIBUTES = {"geoname_id", "name", "country_name"};
+
+    /**
+     * Values of myScreen: what the activity is doing or showing at the moment.
+     */
+    private static final int SCREEN_IDLE = 0;
+    private static final int SCREEN_SEARCHING = 1;
+    private static final int SCREEN_RESULTS = 2;
+    private static final int SCREEN_NOTHING_FOUND = 3;
+    private static final int SCREEN_SEARCH_ERROR = 4;
+    private static final int SCREEN_LOADING_INFO = 5;
+    private static final int SCREEN_INFO_ERROR = 6;
     //--------------------------------------
 
     private String myServerUrl;
@@ -89,6 +117,8 @@
         @Override
         public void onEvent(Event e) {
             JsonLoadTask task = (JsonLoadTask) e.getTarget();
+            // A load that was cancelled or replaced must not touch the screen any more.
+            if (task != myInfoLoadTask) return;
             myInfoLoadTask = null;
             myProgressContainer.setVisibility(View.GONE);
             showContent();
@@ -97,6 +127,8 @@
                 onError(task.getError());
                 return;
             }
+            // If the JSON can't be read as a location, the activity stays open with the list.
+            myScreen = SCREEN_RESULTS;
             onLocationChoosen(mySuggestedId, json);
         }
     };
@@ -106,9 +138,17 @@
     Button myRetryButton;
     /**
      * Set only when the picked location is not cached, so the info-load handler knows which id it
-     * loaded.
+     * loaded, and so the same load can be repeated by Retry or after the activity is recreated.
      */
     String mySuggestedId;
+    /**
+     * One of the SCREEN_ constants.
+     */
+    private int myScreen = SCREEN_IDLE;
+    /**
+     * The text last shown by showError, kept for the instance state.
+     */
+    private String myErrorMessage;
     /**
      * Reads the id and name of the tapped suggestion; the id is normalized only when the result is
      * built in onLocationChoosen.
@@ -124,8 +164,8 @@
         }
     };
     /**
-     * Assigned only in the uncached branch of onSuggestionSelected; it is the value sent as
-     * EXTRA_NAME.
+     * Assigned only in the uncached branch of onSuggestionSelected and, for such a pick, in
+     * restoreState; it is the value sent as EXTRA_NAME.
      */
     String mySuggestedName;
 
@@ -140,7 +180,7 @@
         // search URL.
         myServerUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
         myLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE);
-        // Starts empty and is filled in onSearchFinish.
+        // Starts empty and is filled in onSearchFinish, or in restoreState with the saved results.
         myAdapter = new Adapter(this, new ArrayList<JSONObject>());
         myListView = ((ListView)findViewById(R.id.search_list));
         myListView.setAdapter(myAdapter);
@@ -153,24 +193,143 @@
 
         myRetryButton = (Button)findViewById(R.id.retryButton);
         myRetryButton.setText(RsLocale.get("Retry"));
-        // Retry runs the current intent again, repeating either the search or the info load for a
-        // VIEW suggestion.
+        // Retry repeats what failed: the info load of the picked location, or else the current
+        // intent with its search.
         myRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myErrorView.setVisibility(View.GONE);
-                handleIntent(getIntent());
+                if (myScreen == SCREEN_INFO_ERROR) {
+                    onSuggestionSelected(mySuggestedId, mySuggestedName);
+                } else {
+                    handleIntent(getIntent());
+                }
             }
         });
 
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoads();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, myScreen);
+        // The intent may have been replaced since the launch, and the newer one need not carry the
+        // server url and the language, so these are saved on their own.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putString(STATE_SERVER_URL, myServerUrl);
+        outState.putString(STATE_LANGUAGE, myLanguage);
+        outState.putStringArrayList(STATE_RESULTS, saveResults());
+        outState.putString(STATE_ERROR, myErrorMessage);
+        // An older pick is of no use once the screen has moved on.
+        if (myScreen == SCREEN_LOADING_INFO || myScreen == SCREEN_INFO_ERROR) {
+            outState.putString(STATE_SUGGESTED_ID, mySuggestedId);
+            outState.putString(STATE_SUGGESTED_NAME, mySuggestedName);
+        }
+    }
+
+    /**
+     * Brings back the screen saved in onSaveInstanceState. Finished work is shown again without a
+     * request, a load that was still running is started anew.
+     */
+    private void restoreState(Bundle state) {
+        Intent intent = state.getParcelable(STATE_INTENT);
+        if (intent != null) {
+            setIntent(intent);
+        }
+        myServerUrl = state.getString(STATE_SERVER_URL);
+        myLanguage = state.getString(STATE_LANGUAGE);
+        mySuggestedId = state.getString(STATE_SUGGESTED_ID);
+        mySuggestedName = state.getString(STATE_SUGGESTED_NAME);
+        restoreResults(state.getStringArrayList(STATE_RESULTS));
+        myProgressContainer.setVisibility(View.GONE);
+
+        int screen = state.getInt(STATE_SCREEN, SCREEN_IDLE);
+        switch (screen) {
+            case SCREEN_RESULTS:
+                showResults();
+                break;
+            case SCREEN_NOTHING_FOUND:
+                showNothingFound();
+                break;
+            case SCREEN_SEARCH_ERROR:
+            case SCREEN_INFO_ERROR:
+                showError(screen, state.getString(STATE_ERROR));
+                break;
+            case SCREEN_LOADING_INFO:
+                onSuggestionSelected(mySuggestedId, mySuggestedName);
+                break;
+            default:
+                // Idle, or a search that had not finished.
+                handleIntent(getIntent());
+                break;
+        }
+    }
+
+    /**
+     * The rows of the list as JSON strings, in list order and reduced to SAVED_ATTRIBUTES.
+     */
+    private ArrayList<String> saveResults() {
+        ArrayList<String> results = new ArrayList<String>();
+        for (int i = 0; i < myAdapter.getItemCount(); i++) {
+            try {
+                results.add(new JSONObject(myAdapter.getItem(i), SAVED_ATTRIBUTES).toString());
+            } catch (JSONException e) {
+                D.severe(e); // ignore the entry
+            }
+        }
+        return results;
+    }
+
+    private void restoreResults(ArrayList<String> results) {
+        if (results == null) return;
+        // The rows were sorted before they were saved.
+        for (String result : results) {
+            try {
+                myAdapter.add(new JSONObject(result));
+            } catch (JSONException e) {
+                D.severe(e); // ignore the entry
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked location that failed to load leads back to the results it was picked from.
+        if (myScreen == SCREEN_INFO_ERROR && myAdapter.getItemCount() != 0) {
+            showResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops whichever load is running. The fields are cleared first, so that a finish event caused
+     * by the cancel is already ignored by the handlers.
+     */
+    private void cancelLoads() {
+        JsonLoadTask suggestionsTask = mySuggestionsLoadTask;
+        JsonLoadTask infoTask = myInfoLoadTask;
+        mySuggestionsLoadTask = null;
+        myInfoLoadTask = null;
+        if (suggestionsTask != null) {
+            suggestionsTask.cancel();
+        }
+        if (infoTask != null) {
+            infoTask.cancel();
+        }
     }
 
     @Override
@@ -234,12 +393,12 @@
             D.severe(e);
             return;
         }
-        // The earlier suggestion load is cancelled before the field holding it is replaced.
+        // A new search replaces an earlier one as well as the info load of a picked location.
         if (mySuggestionsLoadTask != null) {
             D.severe("myLoadTask is not null");
-
-            mySuggestionsLoadTask.cancel();
-        }
+        }
+        cancelLoads();
+        myScreen = SCREEN_SEARCHING;
         // Example: term New York with myLanguage en becomes
         // /autocomplete?term=New+York&max_response_count=100&lang=en; a term that StringUtil
         // reports as having hieroglyphs adds &min_term_length=1, and one with exotic chars adds
@@ -290,11 +449,9 @@
     }
 
     private void loadInfo(String id) {
-        // Only one info load runs at a time; a new selection cancels the earlier one.
-        if (myInfoLoadTask != null) {
-            myInfoLoadTask.cancel();
-            myInfoLoadTask = null;
-        }
+        // Only one load runs at a time; a new selection cancels an earlier one and any search.
+        cancelLoads();
+        myScreen = SCREEN_LOADING_INFO;
         String url = YoServer.geti().locationServerUrl + "/cgi-bin/wimo/server/index.pl";
 
         // Example for id 123: ?request=world&id=123&version=2&lang= followed by the current locale
@@ -342,6 +499,8 @@
 
     private void onSearchFinish(Event e) {
         D.p("LocationSearch.onSearchFinish()");
+        // A search that was cancelled or replaced must not touch the screen any more.
+        if ((JsonLoadTask) e.getTarget() != mySuggestionsLoadTask) return;
         mySuggestionsLoadTask = null;
         myProgressContainer.setVisibility(View.GONE);
         JSONObject json = ((JsonLoadTask)e.getTarget()).getJson();
@@ -374,19 +533,10 @@
                 myAdapter.add(entry);
             }
             myAdapter.sort();
-            // No results shows a nothing-found message in the error view, with the error text,
-            // illustration and retry button hidden.
             if (myAdapter.getItemCount() == 0) {
-                ((TextView) myErrorView.findViewById(R.id.title)).setText(
-                        RsLocale.get("Nothing found, try refine your search"));
-                ((TextView) myErrorView.findViewById(R.id.description)).setText("");
-                TextView errorText = (TextView) myErrorView.findViewById(R.id.error);
-                errorText.setText("");
-                errorText.setVisibility( View.GONE);
-                findViewById(R.id.illustration).setVisibility(View.GONE);
-                myRetryButton.setVisibility(View.GONE);
-                myErrorView.setVisibility(View.VISIBLE);
-                hideContent();
+                showNothingFound();
+            } else {
+                showResults();
             }
         } else {
             myAdapter.clear();
@@ -395,16 +545,53 @@
         }
     }
 
+    private void showResults() {
+        myScreen = SCREEN_RESULTS;
+        myErrorView.setVisibility(View.GONE);
+        showContent();
+    }
+
+    /**
+     * Shows a nothing-found message in the error view, with the error text, illustration and retry
+     * button hidden.
+     */
+    private void showNothingFound() {
+        myScreen = SCREEN_NOTHING_FOUND;
+        ((TextView) myErrorView.findViewById(R.id.title)).setText(
+                RsLocale.get("Nothing found, try refine your search"));
+        ((TextView) myErrorView.findViewById(R.id.description)).setText("");
+        TextView errorText = (TextView) myErrorView.findViewById(R.id.error);
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        findViewById(R.id.illustration).setVisibility(View.GONE);
+        myRetryButton.setVisibility(View.GONE);
+        myErrorView.setVisibility(View.VISIBLE);
+        hideContent();
+    }
+
     private void onError(Exception error) {
+        String message;
+        if (error != null) {
+            message = error.getMessage();
+        } else {
+            message = "Unknown error";
+            D.severe("We've got error with null exception");
+        }
+        // Only one load runs at a time, so myScreen still tells which of the two has failed.
+        showError(myScreen == SCREEN_LOADING_INFO ? SCREEN_INFO_ERROR : SCREEN_SEARCH_ERROR, message);
+    }
+
+    /**
+     * Shows a failed load; screen is SCREEN_SEARCH_ERROR or SCREEN_INFO_ERROR and decides what
+     * Retry repeats.
+     */
+    private void showError(int screen, String message) {
+        myScreen = screen;
+        myErrorMessage = message;
         TextView errorText = (TextView) myErrorView.findViewById(R.id.error);
-        if (error != null) {
-            errorText.setText(error.getMessage());
-        } else {
-            errorText.setText("Unknown error");
-            D.severe("We've got error with null exception");
-        }
-        // The nothing-found branch hides the error text and retry button, so they are made visible
-        // again here.
+        errorText.setText(message);
+        // showNothingFound hides the error text and retry button, so they are made visible again
+        // here.
         errorText.setVisibility(View.VISIBLE);
         myRetryButton.setVisibility(View.VISIBLE);
         myErrorView.setVisibility(View.VISIBLE);
